The sign-up tests leave real gaps. The URL-character password test only checks that MainActivity appears. Its comment promises that the first hub is still pulled, but nothing checks that hub or the password that gets stored. The invited-user test never checks the stored account or which hub is current. The form validation is only tried with both fields wrong at once, so a form that refuses a valid full name or a valid password would go unnoticed. Every path that reaches the main screen should verify the account and hub, and each validation error should be shown to appear alone.

Today the first test, newUserSignsUpAndOpensFirstHub, is the only one that checks what sign-up leaves behind. It requires exactly one account of type "com.belvomex.hub" and that account's stored password. It requires the account name to equal the current user id, the current group id to be the only group id, and the action bar title to become "Smiths". The other two tests that reach MainActivity check much less.

passwordWithUrlCharactersSignsUp submits "Enugu#77/river?" and then only waits for MainActivity. Its own comment says so. Its javadoc says the first hub is still pulled, yet nothing confirms the hub or the credentials. The likely failures behind the test are a password that is cut short or mangled in the request, or a hub request that breaks on the reserved characters. If the stored password were "Enugu" (cut at the '#'), the test would still pass as long as some main screen opened. The same is true if the app landed on MainActivity with no group at all. After the change, the stored password must equal "Enugu#77/river?" character for character, the group ids must be exactly the current group, and the title must become "Okafors".

invitedUserSignsUpIntoInvitedHub checks that the group ids are exactly the invited hub's id and that the title becomes "Browns". It does not check that an account was stored with the typed password. It also does not check that the current group is the invited hub. A flow that joined the hub but left the current group unset or stale would pass. I want the same account check as the first test, plus the current group equal to hub.getId(). The inviter is created through Accounts.createUser, which most likely talks to the stand-in server and not to the device's AccountManager. So exactly one local account should still hold, but that remains to be confirmed when the test runs.

Rather than copy the five account lines into three tests, I pull them into one private assertStoredAccount(main, password). It fetches the AccountManager once and asserts the count, the password and the name against Accounts.application().getCurrentUserId(). The hub checks go into assertOnlyHub(main, groupId, title). It asserts that the group ids are the singleton of groupId and that the current group id equals groupId. It then waits for the action bar title. The first test's comment about the id coming from the application stays true, because it still passes application.getCurrentGroupId() as the expected id. For that test the current-group assertion adds nothing new, but for the invited test it is a real new check. hub.getId() is probably a String like the other group ids. The original comparison already put it in a singleton next to getGroupIds(), so the types should line up.

Another way would be to compare the title inside each test as today and share only the account lines. But the three tests end on the same three questions: which account, which hub, which feed. One helper per question keeps each test's ending to two lines. That makes it obvious they check the same things. The wait label becomes "the feed of " + title and is no longer a fixed string per test. It is only a description for the timeout message, so nothing depends on it.

Validation is the other gap. The first test submits "Al" with an empty password and reads both errors after that single submit. That shows each check can fire, but not that each fires only when it should. A name check that refused every name, or a password check that ran even when a password was given, would still produce both messages there. I add two tests, each on a fresh launch with its own unique email. emptyPasswordIsRefusedAlone submits "Ed Lowe" with "" and expects no error on name_input and the missing-password message on password_input. nameWithoutSpaceIsRefusedAlone submits "Fay" with Accounts.PASSWORD and expects the missing-full-name message on name_input and no error on password_input.

I keep each new validation test to one submit on a fresh form on purpose. Whether the form clears an old error when a field becomes valid is a separate behaviour. Chaining submits would mix the two questions. On an untouched form an EditText has no error, so a null from getError() means the check did not fire for that field. The first test already relies on Accounts.createAccount returning after a rejected submit while the form stays on top, so reading mApp.top() afterwards works the same way here.

Reading an error needs the long cast that the first test writes twice: ((EditText) mApp.top().findViewById(id)).getError(). With two more tests and four more reads, that moves into errorOf(fieldId), which returns the CharSequence or null. The first test's two assertions switch to errorOf and keep String.valueOf and the same expected strings. Its check is unchanged. The new tests use assertNull on errorOf for the field that must stay clean, which needs a static import of assertNull beside assertEquals. Wrapping a null in String.valueOf would compare against "null" and obscure the intent.

For the URL test I keep the password in a local variable, so the typed value and the stored value can't drift apart. I rewrite its comment, because the claim that no account or group assertions follow would become false. The javadoc now says the password is stored exactly as typed and the first hub is pulled and opened. The file's header comment also changes. It currently describes three tests and says they end on account and group ids or the title. It now describes the two single-field validation tests and states that every test reaching MainActivity checks the account, the group ids, the current group and the title.

Test names and public surface stay as they are. The existing methods keep their names and every check they had, so nothing loosens. assertStoredAccount can be static because it needs only the activity and Accounts. assertOnlyHub uses mApp.waitFor and so is an instance method. Its lambda captures title and main, which are effectively final parameters.

What these tests should pin down overall: a URL-reserved password survives byte for byte into the account store, and the current group matches the one hub the user ends up in, whether it was created or joined. They also pin down that a single bad field on the account form produces exactly one error, on that field and no other. If any of these breaks, the failing assertion names the precise step, not just a missing screen.

@@ -1,14 +1,16 @@
 /*
  * Walks the sign-up flow from the launcher with a new email, through the account form's validation
- * errors, the first hub, the invitations step and the get-started step, ending on MainActivity. A
- * second test signs up with a password containing URL-reserved characters. A third invites the
+ * errors, the first hub, the invitations step and the get-started step, ending on MainActivity. Two
+ * more tests submit the account form with only one field wrong and check that only that field is
+ * refused. Another signs up with a password containing URL-reserved characters. The last invites the
  * email before sign-up, so the flow stops at InvitationsFragment and joins that hub instead of
- * creating one. The tests end by checking the stored account and group ids or the action bar
- * title.
+ * creating one. Every test that reaches MainActivity checks the stored account, the group ids, the
+ * current group and the action bar title.
  */
 package com.belvomex.hubapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -54,9 +56,9 @@
         Accounts.createAccount(mApp, "Al", "");
         // Both errors are read after a single submit of the form.
         assertEquals(mApp.top().getString(R.string.signup_error_missing_full_name),
-                String.valueOf(((EditText) mApp.top().findViewById(R.id.name_input)).getError()));
+                String.valueOf(errorOf(R.id.name_input)));
         assertEquals(mApp.top().getString(R.string.signup_error_missing_password),
-                String.valueOf(((EditText) mApp.top().findViewById(R.id.password_input)).getError()));
+                String.valueOf(errorOf(R.id.password_input)));
 
         Accounts.createAccount(mApp, "Al Smith", Accounts.PASSWORD);
         Accounts.createFirstHub(mApp, "Smiths");
@@ -64,31 +66,51 @@
         Accounts.getStarted(mApp);
 
         final MainActivity main = mApp.waitForScreen(MainActivity.class);
-        HubApplication application = Accounts.application();
-        // Exactly one account of the app's type; its stored password is the one typed and its name
-        // is the current user id.
-        Account[] accounts = AccountManager.get(main).getAccountsByType("com.belvomex.hub");
-        assertEquals(1, accounts.length);
-        assertEquals(Accounts.PASSWORD, AccountManager.get(main).getPassword(accounts[0]));
-        assertEquals(accounts[0].name, application.getCurrentUserId());
-        String groupId = application.getCurrentGroupId();
+        assertStoredAccount(main, Accounts.PASSWORD);
         // The first hub's id is taken from the application, and it must be the only group id.
-        assertEquals(Collections.singleton(groupId), application.getGroupIds());
-        mApp.waitFor("the hub's feed", () -> "Smiths".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        assertOnlyHub(main, Accounts.application().getCurrentGroupId(), "Smiths");
     }
 
-    /** A password with '#', '/' and '?': the first hub is still pulled. */
+    /** A full name with a space and an empty password: only the password is refused. */
+    @Test
+    public void emptyPasswordIsRefusedAlone() {
+        mApp.launch();
+        Accounts.enterEmail(mApp, StandIn.uniqueEmail("ed"));
+        Accounts.createAccount(mApp, "Ed Lowe", "");
+        assertNull(errorOf(R.id.name_input));
+        assertEquals(mApp.top().getString(R.string.signup_error_missing_password),
+                String.valueOf(errorOf(R.id.password_input)));
+    }
+
+    /** A name without a space and a valid password: only the name is refused. */
+    @Test
+    public void nameWithoutSpaceIsRefusedAlone() {
+        mApp.launch();
+        Accounts.enterEmail(mApp, StandIn.uniqueEmail("fay"));
+        Accounts.createAccount(mApp, "Fay", Accounts.PASSWORD);
+        assertEquals(mApp.top().getString(R.string.signup_error_missing_full_name),
+                String.valueOf(errorOf(R.id.name_input)));
+        assertNull(errorOf(R.id.password_input));
+    }
+
+    /**
+     * A password with '#', '/' and '?': it is stored exactly as typed, and the first hub is still
+     * pulled and opened.
+     */
     @Test
     public void passwordWithUrlCharactersSignsUp() {
+        String password = "Enugu#77/river?";
         mApp.launch();
         Accounts.enterEmail(mApp, StandIn.uniqueEmail("di"));
-        Accounts.createAccount(mApp, "Di Okafor", "Enugu#77/river?");
+        Accounts.createAccount(mApp, "Di Okafor", password);
         Accounts.createFirstHub(mApp, "Okafors");
         Accounts.skipInvites(mApp);
         Accounts.getStarted(mApp);
-        // No account or group assertions follow; getting through createFirstHub and getStarted to
-        // MainActivity is all this test requires.
-        mApp.waitForScreen(MainActivity.class);
+
+        final MainActivity main = mApp.waitForScreen(MainActivity.class);
+        // The reserved characters must survive into the stored credentials and the hub pull.
+        assertStoredAccount(main, password);
+        assertOnlyHub(main, Accounts.application().getCurrentGroupId(), "Okafors");
     }
 
     /** With an invitation waiting, sign-up joins the invited hub instead of creating one. */
@@ -109,8 +131,33 @@
         Accounts.getStarted(mApp);
 
         final MainActivity main = mApp.waitForScreen(MainActivity.class);
-        // Only the invited hub's id, so no other hub was created alongside it.
-        assertEquals(Collections.singleton(hub.getId()), Accounts.application().getGroupIds());
-        mApp.waitFor("the invited hub's feed", () -> "Browns".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        assertStoredAccount(main, Accounts.PASSWORD);
+        // Only the invited hub's id, so no other hub was created alongside it; it is also current.
+        assertOnlyHub(main, hub.getId(), "Browns");
+    }
+
+    /** The error shown on the account form's field with the given id, or null when it has none. */
+    private CharSequence errorOf(int fieldId) {
+        return ((EditText) mApp.top().findViewById(fieldId)).getError();
+    }
+
+    /**
+     * Exactly one account of the app's type; its stored password is the one typed and its name is
+     * the current user id.
+     */
+    private static void assertStoredAccount(MainActivity main, String password) {
+        AccountManager accountManager = AccountManager.get(main);
+        Account[] accounts = accountManager.getAccountsByType("com.belvomex.hub");
+        assertEquals(1, accounts.length);
+        assertEquals(password, accountManager.getPassword(accounts[0]));
+        assertEquals(accounts[0].name, Accounts.application().getCurrentUserId());
+    }
+
+    /** The given hub is the only group id and the current group, and its feed is shown. */
+    private void assertOnlyHub(MainActivity main, String groupId, String title) {
+        HubApplication application = Accounts.application();
+        assertEquals(Collections.singleton(groupId), application.getGroupIds());
+        assertEquals(groupId, application.getCurrentGroupId());
+        mApp.waitFor("the feed of " + title, () -> title.equals(String.valueOf(main.getSupportActionBar().getTitle())));
     }
 }
